There is no single call that lets go of the sensor cleanly. clearAll drops the sensor and its manager but leaves the registered and pending flags as they were. Anything reading the shared state later can then see "registered" with no sensor behind it. Callers need one call that releases the sensor and its manager and resets both flags together. It should keep the settings sheet, the button and the offsets.

The shared state offers two resets today. clearRepository nulls only the settings sheet. clearAll nulls the sheet, the sensor, the sensor manager and the floating action button. The comment on the flags, and the one on clearAll, say that neither reset touches sensorPending or sensorRegistered, so callers must reset those themselves. That leaves a trap. After clearAll, isSensorRegistered can still return true while getSensor and getSensorManager return null. Every caller that tears down the sensor has to remember two extra setter calls to keep the state consistent.

The other gap is scope. clearAll is the only reset that touches the sensor, and it also drops the fab and the repository. A caller that only wants to stop sensing, for example when the sheet stays open but the sensor goes away, cannot do that without losing the button reference. MainActivity sets that button on the shared instance, probably once, so losing it is costly. So I want a reset scoped to the sensor alone: sensor, manager and both flags, nothing else.

I could change clearAll to also reset the flags. But its comment explicitly promises the flags survive, and existing callers may rely on that, for instance by checking isSensorRegistered after clearAll to decide whether to unregister. Changing it would silently alter behaviour. A separate releaseSensor method leaves clearAll and clearRepository exactly as they are. The offsets are about positioning, not the sensor, so they stay put too.

Releasing the manager reference means a caller that registered a listener must unregister it first, while getSensorManager still returns the manager. The new method's comment says so. The flag comment must change, because the flags no longer change only through their setters. The clearAll comment should point to the new call instead of telling callers to reset the flags by hand.

Here is an example. Suppose sensor is S, the manager is M, sensorRegistered is true, sensorPending is false, and offsetX is 12. Today clearAll gives a null sensor and null manager but sensorRegistered still true, and the fab is gone as well. With releaseSensor, sensor and manager become null, both flags become false, and the fab, repository and offsetX of 12 are unchanged. A test should pin down three things. releaseSensor resets both flags and both sensor references. It leaves the repository, fab and offsets intact. clearAll still leaves the flags as they were.

@@ -25,8 +25,8 @@
     private SensorManager mSensorManager;
     private Sensor sensor;
     /**
-     * Both flags start false and change only through their setters; neither reset method touches
-     * them.
+     * Both flags start false and change through their setters or releaseSensor, which resets both
+     * to false; clearRepository and clearAll leave them untouched.
      */
     private boolean sensorPending;
     private boolean sensorRegistered;
@@ -48,14 +48,27 @@
     }
 
     /**
-     * Releases every object reference but keeps the pending and registered flags, so callers must
-     * reset those themselves if needed.
+     * Releases every object reference but keeps the pending and registered flags; use
+     * releaseSensor when the flags should be reset together with the sensor.
      */
     public final void clearAll() {
         repository = null;
         sensor = null;
         mSensorManager = null;
         fab = null;
+    }
+
+    /**
+     * Drops the sensor and its manager and resets the pending and registered flags to false,
+     * leaving the settings sheet, the button and the offsets in place. Callers that registered a
+     * listener should unregister it through getSensorManager() before calling this, since the
+     * manager reference is gone afterwards.
+     */
+    public final void releaseSensor() {
+        sensor = null;
+        mSensorManager = null;
+        sensorPending = false;
+        sensorRegistered = false;
     }
 
     public final int getOffsetX() {
